The coin task list gives no sign of how its loading went. If the server answers with a status other than 1, or the request ends in an error, nothing happens at all. An empty list can mean never loaded, still loading, failed, or really empty, so a screen cannot choose between a spinner, a retry prompt and "no tasks".

Callers should be able to ask at any time how the latest load stands, with a refusal by the server told apart from a request error. Clearing, replacing or cancelling must keep that answer truthful, and replies to cancelled or replaced requests must be ignored. Listener calls for accepted replies stay as they are.

Today only one outcome of a list load leaves a trace. When the first element of the reply is 1, taskList is replaced and the listener, if there is one, gets onTaskListLoaded. Any other status falls past the condition, and onError has an empty body. The presenter knows at that moment exactly what went wrong and then drops it.

That leaves the list as the only evidence, and an empty list is poor evidence. It starts as a new ArrayList, clearTaskList empties it in place, and the server may legitimately send an empty one. The cash presenter already has to work this way: it starts a load whenever the list is null or has no entries. That is a fair rule for deciding to load, but it cannot tell a user whether to wait, to retry, or that there is nothing to do.

I want the presenter to carry an explicit state for the latest load: not loaded, loading, loaded, refused by the server, or failed in the request. I keep the last two apart because the code already receives them by separate routes, a status in onSuccess2 and an error in onError, and a screen would probably word them differently. A single boolean for "loading" would be smaller, but it would still merge failure with an empty result, which is the real gap.

The other route would be to tell the listener about failures. The listener does have an onError, which the callback for finishing a task uses, so a screen probably reads it as "finishing failed". Firing it for list loads would change what existing screens do without their asking. It would also miss a screen that opens after the failure has happened. A state that can be read at any time serves both cases and leaves the listener's calls alone. I set the loaded state before calling onTaskListLoaded, so a listener that asks from inside that call gets the finished answer.

A state is only useful if the right request writes it. loadTaskList cancels the previous request before submitting, but whether a cancelled task can still deliver a reply, or report an error because of the cancel, depends on NetManager and would have to be checked there. I prefer not to rest on it. Each cancel raises a counter, each load remembers the value it started with, and both callbacks ignore a reply whose value is no longer current. Since loadTaskList always goes through cancelRequest(0), every load gets its own number. I raise the counter before calling cancel, so even an error delivered during that call is ignored.

Take two loads in quick succession on a fresh presenter. The first runs under number 1 and the second under number 2. Suppose the first reply still arrives late with status 1. Under the present lines it replaces taskList and notifies the listener, whichever request it belongs to. Under the new lines 1 does not equal 2, so it returns at once, the state stays at loading, and the second reply decides. A plain refusal is simpler: with status 0 the present lines do nothing, while the new ones record a refusal and still leave the list untouched.

Cancelling needs care, because several screens call cancelRequest(0), among them the login and account safety screens. The state must not stay at loading after that, and it should not drop to "not loaded" if a good list is still held. So I remember the state from before the load and return to it. If a list was loaded, a refresh starts and the refresh is cancelled, the answer is loaded again, which matches what getTaskList still returns. If nothing is running, a cancel leaves the state as it was.

Two other places change the list outside a load. clearTaskList has to bring the answer back to not loaded, and that should hold even when taskList is null, so I do it ahead of the null check. setTaskList should count as loaded when it is handed a list and as not loaded when handed null. If either happens while a request runs, the visible state stays at loading, because that is still true, and only the fallback for a cancel changes. A clear therefore does not stop a running load, just as it does not today, and the comment on clearTaskList should say so.

A refused or failed refresh keeps the older list, so the state then describes the latest attempt and not the contents. That could surprise someone, so it belongs in the getter's comment. I also assume that callbacks arrive on the same thread that calls the presenter. The existing unsynchronised writes to taskList already lean on that, so it is probably so, and I add no locking.

A test should pin down the state after status 1 with an empty list, after status 0 and after onError, with the old list kept in the last two. It should also cover a cancel during a first load and during a refresh, a clear during a load followed by a cancel, and a late reply from a replaced request changing neither the list nor the state nor reaching the listener.

@@ -2,7 +2,8 @@
  * Presenter that loads the task-state list through NetManager and holds it in taskList for one
  * MyCoinInterface listener. loadTaskList cancels its earlier request and submits a new one. It
  * replaces taskList only when the reply status is 1, then notifies the listener. getTaskList
- * returns whatever list is current.
+ * returns whatever list is current. getLoadState tells how the latest load stands, and replies to
+ * a cancelled or replaced request are ignored.
  */
 package com.garvovan.presenter.user.coin;
 
@@ -21,6 +22,26 @@
     private NetTask getListHandle;
     private NetTask finishTaskHandle;
     private List<TaskStateBean> taskList = new ArrayList<>();
+    /**
+     * How the latest load of the task list stands.
+     */
+    public enum LoadState {
+        /** No list has been loaded yet, or it was cleared. */
+        NOT_LOADED,
+        /** A request is under way. */
+        LOADING,
+        /** A list was loaded or handed in; it may be empty. */
+        LOADED,
+        /** The server answered with a status other than 1. */
+        REFUSED,
+        /** The request ended in an error. */
+        FAILED
+    }
+    private LoadState loadState = LoadState.NOT_LOADED;
+    // The state to fall back to when the running request is cancelled.
+    private LoadState stateBeforeLoad = LoadState.NOT_LOADED;
+    // Grows with every cancel, and so with every load, to tell a late reply from the current one.
+    private int listRequestId = 0;
     public MyCoinPresenter() {
     }
     public static MyCoinPresenter getInstance() {
@@ -36,6 +57,11 @@
     public void cancelRequest(int what) {
         switch (what) {
             case 0:
+                // A reply may still arrive after the cancel; the new id makes the callback ignore it.
+                listRequestId++;
+                if (loadState == LoadState.LOADING) {
+                    loadState = stateBeforeLoad;
+                }
                 NetManager.getInstance().cancel(getListHandle);
                 break;
             case 1:
@@ -45,37 +71,69 @@
     }
     /**
      * Clears the list in place rather than replacing it, so anyone holding the list from
-     * getTaskList also sees it empty.
+     * getTaskList also sees it empty. A load under way goes on and may fill the list again.
      */
     public void clearTaskList(){
+        noteListState(LoadState.NOT_LOADED);
         if(taskList!=null){
             taskList.clear();
         }
     }
     public void loadTaskList() {
         cancelRequest(0);
+        stateBeforeLoad = loadState;
+        loadState = LoadState.LOADING;
+        final int requestId = listRequestId;
         getListHandle= NetManager.getInstance().submitWithPriority(
                 new GetTaskState(),
                 NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
             @Override
             public void onSuccess2(Object input) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 Object[] arr = (Object[]) input;
                 // Only status 1 replaces the list and notifies the listener. Other statuses leave
-                // the list as it was.
+                // the list as it was and are only recorded in loadState.
                 if ((Integer) arr[0] == 1) {
                     taskList= (List)arr[1];
+                    loadState = LoadState.LOADED;
                     if (model != null) {
                         model.onTaskListLoaded();
                     }
+                } else {
+                    loadState = LoadState.REFUSED;
                 }
             }
             @Override
-            public void onError(NetTask.NetResultCallback.NetErrorType errorType, int errorCode) {}
+            public void onError(NetTask.NetResultCallback.NetErrorType errorType, int errorCode) {
+                if (requestId == listRequestId) {
+                    loadState = LoadState.FAILED;
+                }
+            }
         });
     }
     public static List setTaskList(MyCoinPresenter presenter, List list){
         presenter.taskList=list;
+        presenter.noteListState(list == null ? LoadState.NOT_LOADED : LoadState.LOADED);
         return presenter.taskList;
+    }
+
+    // While a request runs, loadState stays LOADING and only the fallback for a cancel changes.
+    private void noteListState(LoadState state) {
+        if (loadState == LoadState.LOADING) {
+            stateBeforeLoad = state;
+        } else {
+            loadState = state;
+        }
+    }
+
+    /**
+     * Tells how the latest load stands. A REFUSED or FAILED load leaves the list from getTaskList
+     * as it was before.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
 
